The competition grid gives the user no feedback about its request. While it loads, the screen is blank. A failed request only writes to the log. A reply with no items, such as dataArray "false", looks the same as an error.

The grid also loses its items whenever the fragment's view is rebuilt, for example when returning from the back stack, because the request is not sent again. A reply that arrives before the view exists has no adapter to land in.

The screen should show a loading indicator and a clear message when there is nothing to show. A failed load should show a message the user can tap to retry. Loaded items should survive view recreation.

Today the fragment sends its request from onCreate through queryJSON. The success callback hands the array straight to mJSONAdapter. The comment in onCreate already admits the weakness: the callback relies on mJSONAdapter, and that adapter is only built in onCreateView. The platform normally creates the view before the network answers, so this rarely breaks. But nothing guarantees it, and an early reply would hit a null adapter.

A plainer problem comes from the split between onCreate and onCreateView. When the fragment goes onto the back stack and comes back, onCreate does not run again, but onCreateView does. onCreateView builds a brand new, empty JSONAdapter and sets it on the grid. No request is sent and the old array is not kept anywhere, so the user returns to an empty grid.

The user also gets no feedback from the request itself. onFailure only calls Log.e with the status code and message. A reply whose dataArray is "false", or a reply missing the key, leaves the grid untouched. In every one of those cases the screen is just blank, and the user cannot tell "still loading", "nothing here" and "the request failed" apart.

I want the fragment to hold two things that outlive its views. The first is the last array it received. The second is which of four situations it is in: loading, showing content, empty, or failed. The views then reflect that state whenever they exist.

I keep the array in a JSONArray field, mData. The success callback writes it there and passes it to the adapter only if an adapter currently exists. onCreateView passes mData to the new adapter right after creating it. That covers both the early-reply race and the back-stack case with one mechanism.

For the state I use four int constants and an mState field. A setState method stores the state and then calls applyState. applyState returns early when mStatusText is null, meaning no view exists. Otherwise it sets the visibility of the progress bar, the grid and the status text. So a callback that fires while the fragment has no view just records the state, and the next onCreateView shows it.

I considered adding a progress bar and a text view to the images_grid layout. That layout is probably shared with other grid screens and only exposes R.id.grid here. So I wrap the inflated layout in a FrameLayout built in code, and lay a centred ProgressBar and a centred TextView over it. The grid layout stays untouched, and the fragment returns the wrapper instead of the inflated view.

The messages have no string resources to lean on. I choose between an Arabic and an English text using the existing lang field, which is "1" for Arabic and "2" otherwise. That matches how the request already picks its language.

Retry has to be simple. The status text gets a click listener that calls queryJSON again, but only when mState is the error state. Tapping the empty message therefore does nothing. queryJSON now creates the AsyncHttpClient only when client is null, so a retry reuses the same client. onDestroy keeps cancelling requests on it exactly as before, and its instanceof check still skips a fragment that never started a request.

The success branch keeps the old rule for when the adapter is updated. Only a present dataArray that is not "false" replaces mData and reaches updateData, and a non-array value still comes through as null from optJSONArray, as it does now. After that, the state becomes content if mData holds at least one item, and empty otherwise. If an earlier load filled mData and a later reply says "false", the old items stay visible, which matches the old rule that such a reply leaves the grid unchanged.

Failures now set the error state. JsonHttpResponseHandler reports a reply whose body is not JSON through the overload that takes a String response instead of a JSONObject. I override that one too, with the same log line. Otherwise a server error page would leave the spinner running forever.

I also add onDestroyView, which drops the references to the grid, the adapter, the progress bar and the status text. Late callbacks then see a null mStatusText and touch no detached views, while mData and mState carry over to the next view. onItemClick keeps using mJSONAdapter, which is fine because clicks only happen while the view exists.

Take a request with lang "2", pid 13 and cid 5 whose reply is dataArray "false". Today resultKey equals "false", updateData is skipped, and the user sees an empty grid with no explanation. Under the new lines mData stays null, the state becomes empty, the progress bar and grid are hidden, and "No items to show" appears centred. Now suppose instead that the connection fails. Today only the log line appears. Under the new lines the text reads "Could not load items. Tap to retry", and tapping it sends the same URL again and brings back the spinner.

A test should pin down four things. First, a reply arriving before onCreateView ends up in the grid once the view is created. Second, returning from the back stack shows the previously loaded items without a new request. Third, both failure overloads lead to the error text, and a tap there sends exactly one new request. Fourth, a "false" or missing dataArray shows the empty text while leaving previously loaded items in place. The onCreate comment about the callback depending on mJSONAdapter no longer holds, so I rewrite it to say where the reply is kept.

@@ -13,11 +13,15 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.group.nerva.uaehandball.Clubs.GlobalDetailActivity;
 import com.group.nerva.uaehandball.Globals;
@@ -28,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +50,19 @@
     GridView mainGridView;
 
     JSONAdapter mJSONAdapter;
+
+    // What the screen shows over the grid.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    ProgressBar mProgressBar;
+    TextView mStatusText;
+
+    // The last list received from the server; it outlives the views so a recreated grid shows it again.
+    private JSONArray mData;
+    private int mState = STATE_LOADING;
 
     private AsyncHttpClient client;
 
@@ -76,8 +94,8 @@
             lang = "2";
         }
 
-        // The request is sent before onCreateView runs, but the success callback uses
-        // mJSONAdapter, which is built there.
+        // The request is sent before onCreateView runs; the reply is kept in mData and handed to
+        // mJSONAdapter once the view exists.
         queryJSON();
 
 
@@ -92,9 +110,37 @@
         mainGridView.setOnItemClickListener(this);
         mJSONAdapter = new JSONAdapter(getContext(), getLayoutInflater(savedInstanceState));
         mainGridView.setAdapter(mJSONAdapter);
-
-
-        return view;
+        if (mData != null) {
+            mJSONAdapter.updateData(mData, pid);
+        }
+
+        // The grid layout is wrapped so the progress bar and the status text can sit over it.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(getContext());
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mStatusText = new TextView(getContext());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(32, 32, 32, 32);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping the message.
+                if (mState == STATE_ERROR) {
+                    queryJSON();
+                }
+            }
+        });
+        root.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        applyState();
+
+        return root;
     }
 
     @Override
@@ -149,7 +195,10 @@
 
     private void queryJSON() {
 
-        client = new AsyncHttpClient();
+        if (client == null) {
+            client = new AsyncHttpClient();
+        }
+        setState(STATE_LOADING);
         // QUERY_URL is static, so this assignment is shared by every instance of the class.
         QUERY_URL = Globals.newsURL;
         // For example, lang "2", pid 13 and cid 5 give newsURL + "?lang=2&clinic_id=13&type=5".
@@ -168,17 +217,63 @@
                         }
 
                         // A missing key leaves resultKey null, and "false" means there is no data;
-                        // in both cases the grid stays unchanged.
+                        // in both cases the grid keeps what it had and, if that is nothing, the
+                        // empty message is shown.
                         if (resultKey != null && !resultKey.equals("false")) {
-                            mJSONAdapter.updateData(response.optJSONArray("dataArray"), pid);
+                            mData = response.optJSONArray("dataArray");
+                            if (mJSONAdapter != null) {
+                                mJSONAdapter.updateData(mData, pid);
+                            }
                         }
+                        setState(mData != null && mData.length() > 0 ? STATE_CONTENT : STATE_EMPTY);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                         Log.e("omg android", statusCode + " " + e.getMessage());
+                        setState(STATE_ERROR);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                        Log.e("omg android", statusCode + " " + e.getMessage());
+                        setState(STATE_ERROR);
                     }
                 });
+    }
+
+    private void setState(int state) {
+        mState = state;
+        applyState();
+    }
+
+    private void applyState() {
+        // Without a view the state is only remembered; onCreateView applies it later.
+        if (mStatusText == null) {
+            return;
+        }
+        boolean arabic = lang.equals("1");
+        mProgressBar.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mainGridView.setVisibility(mState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (mState == STATE_EMPTY) {
+            mStatusText.setText(arabic ? "لا توجد بيانات" : "No items to show");
+            mStatusText.setVisibility(View.VISIBLE);
+        } else if (mState == STATE_ERROR) {
+            mStatusText.setText(arabic ? "تعذر تحميل البيانات، اضغط لإعادة المحاولة" : "Could not load items. Tap to retry");
+            mStatusText.setVisibility(View.VISIBLE);
+        } else {
+            mStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go with the layout; mData and mState stay for the next onCreateView.
+        mainGridView = null;
+        mJSONAdapter = null;
+        mProgressBar = null;
+        mStatusText = null;
+        super.onDestroyView();
     }
 
     @Override
